Likes and dislikes on the video page are reported to GA4 with the channel name and the running count. Swipes down and up send only the count. Analysts therefore cannot tell which channel people scroll through and which they scroll away from.

Let a caller supply the channel name when it reports a swipe down or up. The event should then also carry the channel path, in the same 頻道名/x form that likes and dislikes use, alongside the quantity. Calls that pass only a count, or a blank name, must keep reporting exactly what they report today. Like and dislike events stay as they are.

All four swipe events go out under the event name `videolist`, and the name parameter tells them apart. The right and left swipes add a path parameter built from `className` and `swipeCount`, documented as 頻道名/x. The down and up swipes add only a quantity parameter, which is the count as a string. Their signatures take a single `swipeCount: Int`, so a caller that knows the channel has nowhere to put it. The comment in the down method even says that these events carry no channel name.

That is a gap in the reporting, not a malfunction. A like can be attributed to a channel, while a scroll past a video cannot. The caller is well placed to supply the name: `UserSwipeVideoListener` already passes `categoryTitle` to the right and left methods, and passes only `swipeCount` to the down and up ones. Giving the helper an optional channel name is enough to make the information reportable. Passing the title from the listener is a separate step, and until it happens the listener's events stay as they are.

I add the channel name as a second parameter, `className: String? = null`, on both vertical methods. Putting it after `swipeCount` differs from the order in the right and left methods, where `className` comes first. Placing it first would break the existing calls that pass one positional `Int`, however, so compatibility decides the order. Since the module may also be called from Java, I mark the two methods `@JvmOverloads`, which keeps a one-argument method for such callers and for anything compiled against the present signature.

One alternative is a separate pair of methods for swipes with a channel. That would leave two public ways to report the same gesture, and both would have to keep the same event name and quantity. Another is to replace the quantity with the path, as the horizontal swipes do. That would take away a parameter that existing reports probably read, so the path has to come in addition to the quantity. Repeating the count in both is slightly redundant, but it keeps the path in one format across all four directions.

The path expression `GaUtils.buildPath(className, swipeCount)!!` followed by `toParamsPathOf()` already stands in both the right and the left method. Down and up would make four copies of it, and the point of the feature is that the four paths can be compared. I therefore move the expression into a private function, `channelPathOf`, and call it from every direction. The arguments, their order and the non-null assertion stay the same, so likes and dislikes send what they send now. The comment about the count going to `buildPath` as an `Int` moves with the expression it explains.

Down and up then differ only in the name value, so a second private function, `logVerticalSwipe`, assembles their parameters. It puts the name first and the quantity second, as today, and appends the path only when there is a channel name. The list is typed as `Pair<String, String>`, the element type that `logVideoListEvent` declares for its vararg, and is spread into that function. The event name therefore still lives in one place.

A small example shows the difference. Today `logEventVideoListSwipeDown(5)` sends the name `swipe_down` and the quantity "5", and nothing else can be said. With the new parameter the same call still sends exactly those two. `logEventVideoListSwipeDown(5, "頻道A")` sends them plus the path, which by the documented format is 頻道A/5. For comparison, a right swipe on 頻道A with a count of 3 gives 頻道A/3 both before and after.

The edge case worth deciding is a name that is present but blank, for instance a title that has not loaded yet. A path with an empty channel segment would be noise in the reports, and I would still have to check what `buildPath` returns for such input, given that its result is asserted non-null. Checking with `isNullOrBlank` treats a blank name like a missing one, so the event falls back to name and quantity. I do not apply this rule to right and left, because there the name is required and their behaviour is not meant to change. If `buildPath` does return null for a real name, a vertical swipe fails in the same way as a horizontal one does today.

The comments need care as well. The sentence saying that down and up carry no channel name becomes false and has to go, and the useful part about the count being sent as a string belongs with the shared vertical code. The KDoc of both methods should say that `className` is optional, what happens when it is blank, and what the path looks like. A short overview in the class KDoc of which direction sends which parameter also helps, since that is no longer obvious from the signatures alone.

A test should pin down the parameters that reach `Ga4Tracker.logEvent`, which probably means mocking that object. For down and up, a call with only a count must give exactly name and quantity, in that order. The same must hold for null, the empty string and a string of spaces. A call with a channel name must give those two plus the path, and that path must equal the one a right swipe produces for the same name and count. One case each for right and left should confirm that they still send name and path and no quantity.

@@ -8,6 +8,9 @@
 
 /**
  * 幫助產生 GA4 使用者滑動影片 相關 event 的類別
+ *
+ * - 右划、左划：帶入 path【"頻道名/x"】
+ * - 下划、上划：帶入 quantity【"x"】，有頻道名時再加上 path【"頻道名/x"】
  */
 class Ga4UserSwipeVideoHelper {
 
@@ -23,6 +26,31 @@
     }
 
     /**
+     * Builds the path parameter【"頻道名/x"】. All four directions use it, so that their paths
+     * can be compared with each other.
+     */
+    private fun channelPathOf(className: String, swipeCount: Int): Pair<String, String> {
+        // The count goes to buildPath as an Int. For example, className 頻道A with swipeCount 3
+        // gives the 頻道名/x path from the doc above, with x = 3.
+        return (GaUtils.buildPath(className, swipeCount)!!).toParamsPathOf()
+    }
+
+    /**
+     * Down and up swipes always report the count as a quantity string, for example 5 becomes "5".
+     * The channel path is added only when [className] is neither null nor blank.
+     */
+    private fun logVerticalSwipe(name: String, swipeCount: Int, className: String?) {
+        val params = mutableListOf<Pair<String, String>>(
+            name.toParamsNameOf(),
+            swipeCount.toString().toParamsQuantityOf()
+        )
+        if (!className.isNullOrBlank()) {
+            params.add(channelPathOf(className, swipeCount))
+        }
+        logVideoListEvent(*params.toTypedArray())
+    }
+
+    /**
      * logEventVideoListSwipeRight
      *
      * 影片播放頁，使用者表達 like (右划)，event
@@ -33,11 +61,9 @@
      * path 會是【"頻道名/x"】
      * */
     fun logEventVideoListSwipeRight(className: String, swipeCount: Int) {
-        // The count goes to buildPath as an Int. For example, className 頻道A with swipeCount 3
-        // gives the 頻道名/x path from the doc above, with x = 3.
         logVideoListEvent(
             "swipe_right".toParamsNameOf(),
-            (GaUtils.buildPath(className, swipeCount)!!).toParamsPathOf(),
+            channelPathOf(className, swipeCount)
         )
     }
 
@@ -54,7 +80,7 @@
     fun logEventVideoListSwipeLeft(className: String, swipeCount: Int) {
         logVideoListEvent(
             "swipe_left".toParamsNameOf(),
-            (GaUtils.buildPath(className, swipeCount)!!).toParamsPathOf()
+            channelPathOf(className, swipeCount)
         )
     }
 
@@ -64,16 +90,15 @@
      * 影片播放頁，下划，event
      *
      * - [swipeCount] 累積下划次數，第 x 次 swipe down
+     * - [className] 頻道名，可省略；未帶入或空白時不送 path
      *
      * quantity 帶入【"x"】
+     *
+     * 有帶入頻道名時，path 會是【"頻道名/x"】
      * */
-    fun logEventVideoListSwipeDown(swipeCount: Int) {
-        // Down and up swipes report the count as a quantity string, for example 5 becomes "5".
-        // They carry no channel name.
-        logVideoListEvent(
-            "swipe_down".toParamsNameOf(),
-            swipeCount.toString().toParamsQuantityOf()
-        )
+    @JvmOverloads
+    fun logEventVideoListSwipeDown(swipeCount: Int, className: String? = null) {
+        logVerticalSwipe("swipe_down", swipeCount, className)
     }
 
     /**
@@ -82,13 +107,14 @@
      * 影片播放頁，上划，event
      *
      * - [swipeCount] 累積上划次數，第 x 次 swipe up
+     * - [className] 頻道名，可省略；未帶入或空白時不送 path
      *
      * quantity 帶入【"x"】
+     *
+     * 有帶入頻道名時，path 會是【"頻道名/x"】
      * */
-    fun logEventVideoListSwipeUp(swipeCount: Int) {
-        logVideoListEvent(
-            "swipe_up".toParamsNameOf(),
-            swipeCount.toString().toParamsQuantityOf()
-        )
+    @JvmOverloads
+    fun logEventVideoListSwipeUp(swipeCount: Int, className: String? = null) {
+        logVerticalSwipe("swipe_up", swipeCount, className)
     }
 }
